When a copy made by FileSessionManager fails partway, for example because storage is full, the truncated result stays on disk. openFile only checks whether the working copy exists, so the next open accepts the truncated file, and saving it then destroys the rest of the user's original. Creating the .bak has a similar problem: the previous backup is already gone when the new one fails. A failed copy should leave no partial working copy or backup, so that reopening tries again. The previous backup should survive wherever storage allows a file to be replaced as a whole. Saving to the original should behave as it does today.

The working copy is what the user actually edits, so its content has to be trustworthy. When a stored session has lost its working copy, openFile tests only `!workingFile.exists()` and then fills the path with `originalFile.copyTo(workingFile, overwrite = true)`. The presence of a file is therefore the only evidence that the copy is complete, and `copyTo` does not honour that. It creates the target first and streams bytes into it, and if the stream fails it throws and leaves behind whatever was written.

Take a notes.txt of 10,000 bytes whose working copy is missing, on storage where only 4,096 more bytes fit. Under the present lines the restore throws, but a 4,096-byte working copy now exists. On the next openFile, `workingFile.exists()` is true, so the restore is skipped and the session opens on less than half of the file. When the user saves, copyToOriginalSafely faithfully writes those 4,096 bytes over the original, and the other 5,904 bytes are lost. The first failure is reported, while the harmful step afterwards looks like a normal save.

The copy for a brand-new session has a milder form of the same fault. The record is inserted only after the copy, so a failure leaves no database row, but it does leave a partial file that no record refers to. That file wastes space exactly when space is short, and closeSession is unlikely ever to remove it, because there is no session to close.

The backup suffers differently. With `overwrite = true`, `copyTo` deletes an existing target before it starts writing. If notes.txt.bak holds a good earlier version and the new copy fails, the good version is already gone, and what remains is either a truncated file or nothing. The exception is only logged, because backup failures are deliberately swallowed, so the user is never told that the backup is no longer usable.

All three sites need the same guarantee: a failed copy must not leave something that passes for a finished one. The class already has the right technique in copyToOriginalSafely. It writes to a temp file in the target's directory, syncs it, and renames it over the target. I want to reuse that sequence instead of inventing a second one, so I split it out as replaceViaTempFile, which returns true when the rename replaced the target and false when the temp file or its stream could not be created, or when the rename was refused. An error while the content is being written still throws, and the `finally` block still deletes the temp file.

A smaller fix would be to wrap each `copyTo` in a catch that deletes the target. That covers exceptions, but not a process that is killed in the middle of a copy, which is an ordinary event on Android, and it does nothing for the old backup, which `copyTo` has deleted by then. Comparing file lengths in openFile is no alternative either, because a working copy legitimately differs in length from the original as soon as the user has typed something.

copyToOriginalSafely keeps its contract. It calls replaceViaTempFile and, when that returns false, truncates and rewrites the original directly, with the same flush and sync. A write error in the temp file still propagates without touching the original, since the exception leaves replaceViaTempFile before any result is returned. The one internal difference is that a leftover temp file is now deleted before the direct write instead of after it, which only frees space sooner.

Working copies and backups go through copyWholeFile. It first creates the target's parent directories, because `copyTo` does that today and createTempFile does not. Then it tries replaceViaTempFile. If that returns false, it falls back to `copyTo`, and if the fallback throws, it deletes the target and rethrows. I keep the fallback because some storage may refuse the rename, and a long file name can leave no room for the extra characters in the temp name. Opening and backing up work in those cases today and should go on working.

The fallback is weaker, and I accept that knowingly. It cannot protect the old .bak, because `copyTo` deletes it first, and it cannot clean up if the process dies during the write. A failure that raises an exception still leaves no partial file, which is better than what the present lines give. On storage where the temp file and the rename both work, the target path never holds incomplete content at all.

With the same 10,000-byte example, the restore now writes 4,096 bytes into the temp file, throws, and the temp file is deleted. The working copy path stays empty, so the next openFile finds no working copy and tries the restore again. Once space has been freed, that attempt yields all 10,000 bytes. For the backup, a good notes.txt.bak stays untouched when writing the new one fails, and the existing catch logs the failure as before.

There are costs. The old and the new .bak exist side by side until the rename, so a backup needs room for both, where today the old one is deleted first. On nearly full storage this can mean that the older backup is kept instead of a new one being made, and I consider that the better result. Opening a file also gains one sync while `GlobalLock.fileSaveLock` is held. I want that sync, because a rename that reaches storage before the data could still leave a truncated file after a power loss.

Errors still reach the caller of openFile as an IOException when the content cannot be copied. The concrete type can differ if the original vanishes just before the copy, since FileInputStream raises FileNotFoundException where `copyTo` raises its own NoSuchFileException. A directory passed as the path would normally fail now, whereas `copyTo` quietly creates a directory as the working copy. Callers probably do not depend on either case. The editor's saveToOriginal extension calls the manager with a session, and that signature does not change.

Two limits remain. A working copy that was already truncated by an earlier failure cannot be recognised, because nothing distinguishes it from a user's own deletions. A process killed during the temp write can also leave a stray .tmp file in the working copy's directory. It is never opened as a session, but if other code lists that directory, it still has to be checked that it tolerates such a name.

The tests should pin down the results on disk. An existing notes.txt.bak containing "old", combined with an original that cannot be read, must still contain "old" after the backup attempt, whereas today it disappears. A restore on a small volume that fills up must throw and leave no working copy, and a second openFile after freeing space must produce the full content. A restore whose working directory is missing must still succeed. A plain save should still end with the original equal to the working copy and no .tmp file beside it.

@@ -6,6 +6,8 @@
  * original, then writes the working copy back through a temporary file and rename, falling back to
  * overwriting in place, and marks the session unmodified. Copies touching the original hold
  * GlobalLock.fileSaveLock, and closeSession removes both the working copy and the record.
+ * Working copies and backups are also written through a temporary file, so a copy that fails
+ * partway is not left behind as if it were complete.
  */
 package com.dalvero.myedit.db
 
@@ -59,6 +61,8 @@
                 }
             } else {
                 if (!workingFile.exists()) {
+                    // Only existence is checked, so any file found at this path is taken for a
+                    // complete copy. A failed restore must therefore leave no file behind.
                     val originalFile = File(originalPath)
                     // If the original is also gone, an empty working copy is created instead of
                     // failing, so the stored session still opens.
@@ -66,7 +70,7 @@
                         // Holding the save lock keeps this copy from interleaving with a save that
                         // writes the same files.
                         synchronized(GlobalLock.fileSaveLock) {
-                            originalFile.copyTo(workingFile, overwrite = true)
+                            copyWholeFile(originalFile, workingFile)
                         }
                     } else {
                         workingFile.createNewFile()
@@ -98,9 +102,9 @@
         // 拷贝原文件到工作副本
         val workingFile = File(newSession.workingCopyPath)
         // The working copy is written before the record is inserted, so a failed copy leaves no
-        // database row.
+        // database row. copyWholeFile leaves no partial working copy in that case either.
         synchronized(GlobalLock.fileSaveLock) {
-            originalFile.copyTo(workingFile, overwrite = true)
+            copyWholeFile(originalFile, workingFile)
         }
 
         // 保存会话到数据库
@@ -130,10 +134,12 @@
             // Backup failures are logged and swallowed, and the save continues.
             synchronized(GlobalLock.bakFileSaveLock) {
                 // For example, notes.txt gets notes.txt.bak beside it, replaced on every save.
+                // Where a rename is possible, the previous backup stays until the new one is
+                // complete.
                 val backupFile = File(originalFile.absolutePath + ".bak")
                 try {
                     LogUtil.d("FileSessionManager", "Creating backup file: ${backupFile.absolutePath}")
-                    originalFile.copyTo(backupFile, overwrite = true)
+                    copyWholeFile(originalFile, backupFile)
                 } catch (e: Exception) {
                     LogUtil.e("FileSessionManager", "Failed to create backup file: ${backupFile.absolutePath}", e)
                     e.printStackTrace()
@@ -247,23 +253,67 @@
      */
     @Throws(IOException::class)
     private fun copyToOriginalSafely(workingFile: File, originalFile: File) {
-        // The temp file must sit in the original's directory so renameTo can replace it;
+        // When the temp file could not be created or renamed, the original is truncated and
+        // rewritten directly. The working copy still holds the full content if that fails.
+        if (!replaceViaTempFile(workingFile, originalFile)) {
+            @Suppress("BlockingMethodInNonBlockingContext")
+            FileOutputStream(originalFile).use {
+                @Suppress("BlockingMethodInNonBlockingContext")
+                FileInputStream(workingFile).use { `in` ->
+                    `in`.copyTo(it)
+                }
+                it.flush()
+                syncQuietly(it)
+            }
+        }
+    }
+
+    /**
+     * 完整复制文件（用于工作副本和备份）：复制失败时抛出异常，且不会留下不完整的目标文件。
+     */
+    @Throws(IOException::class)
+    private fun copyWholeFile(source: File, target: File) {
+        // createTempFile does not create missing directories, so the parent is created first.
+        target.absoluteFile.parentFile?.mkdirs()
+        if (replaceViaTempFile(source, target)) {
+            return
+        }
+
+        // Without a temp file or rename the target has to be written directly. An existing target
+        // is lost here even if the copy fails.
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            // A truncated file would later pass for a complete copy, so it is removed.
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * 将 source 写入目标目录下的临时文件，再 rename 替换 target。
+     * 替换成功返回 true；无法创建临时文件或 rename 失败时返回 false，此时 target 保持不变。
+     * 写入内容失败时抛出异常，target 同样保持不变。
+     */
+    @Throws(IOException::class)
+    private fun replaceViaTempFile(source: File, target: File): Boolean {
+        // The temp file must sit in the target's directory so renameTo can replace it;
         // absoluteFile lets a relative path still yield a parent.
-        val parent = originalFile.absoluteFile.parentFile
+        val parent = target.absoluteFile.parentFile
         var tmpFile: File? = null
         if (parent != null) {
             tmpFile = try {
                 // createTempFile needs a prefix of at least three characters, and padStart pads on
                 // the left, so a file named a gives the prefix _.a.
-                File.createTempFile(".${originalFile.name}".padStart(3, '_'), ".tmp", parent)
+                File.createTempFile(".${target.name}".padStart(3, '_'), ".tmp", parent)
             } catch (e: Exception) {
                 LogUtil.d("FileSessionManager", "Cannot create temp file, writing in place: " + e.message)
                 null
             }
         }
 
-        // Records whether the temp file replaced the original; it drives both the in-place
-        // fallback and the cleanup in finally.
+        // Records whether the temp file replaced the target; it is the result for the caller and
+        // also drives the cleanup in finally.
         var renamed = false
         try {
             var out: FileOutputStream? = null
@@ -277,36 +327,25 @@
                 }
             }
             // The complete content is written and synced to the temp file before renaming, so the
-            // original is replaced only by finished data.
+            // target is replaced only by finished data.
             if (tmpFile != null && out != null) {
                 out.use {
                     @Suppress("BlockingMethodInNonBlockingContext")
-                    FileInputStream(workingFile).use { `in` ->
+                    FileInputStream(source).use { `in` ->
                         `in`.copyTo(it)
                     }
                     it.flush()
                     syncQuietly(it)
                 }
                 // renameTo reports failure by returning false rather than throwing, so the
-                // in-place write below handles it.
-                renamed = tmpFile.renameTo(originalFile)
+                // caller's direct write handles it.
+                renamed = tmpFile.renameTo(target)
                 if (!renamed) {
-                    LogUtil.d("FileSessionManager", "Rename failed, writing in place: ${originalFile.absolutePath}")
-                }
-            }
-            // Also reached when the temp file or its stream could not be created; the original is
-            // then truncated and rewritten directly.
-            if (!renamed) {
-                @Suppress("BlockingMethodInNonBlockingContext")
-                FileOutputStream(originalFile).use {
-                    @Suppress("BlockingMethodInNonBlockingContext")
-                    FileInputStream(workingFile).use { `in` ->
-                        `in`.copyTo(it)
-                    }
-                    it.flush()
-                    syncQuietly(it)
-                }
-            }
+                    LogUtil.d("FileSessionManager", "Rename failed, writing in place: ${target.absolutePath}")
+                }
+            }
+            // Still false when the temp file or its stream could not be created.
+            return renamed
         } finally {
             // Removes a leftover temp file whenever no rename happened, including when a copy
             // throws.
